When an expression is evaluated against the placeholder row, any access to the row aborts evaluation with an exception that says nothing. It has no message and no detail. The caller can tell that the expression is not constant, but not why. It cannot tell which member was called, or which field ordinal or field name the expression asked for. The exception should record the member that was touched and the ordinal or field name it was given, and carry a readable message. Then the reason a parameter expression is not constant can be logged or shown. Catching the exception by its current type must keep working unchanged.

The placeholder row exists so that the query parameter handling can evaluate an expression without any real data. If evaluation completes, the expression is a constant. If it touches the row at all, every member of the row throws TupleUsedException, and the caller treats the expression as not constant. The utility class evaluates expressions with UnusableTuple.getInstance() and catches UnusableTuple.TupleUsedException, then ignores it. That detection works, and I want to keep it exactly as it is.

The gap is in the exception itself. TupleUsedException declares only a serialVersionUID and relies on the implicit public no-argument constructor. Every throw site writes the same bare `throw new TupleUsedException();`, so getMessage() returns null. Nothing distinguishes a call to getFieldCount from a call to get(3) or get("price"). Anyone debugging why a parameter did not fold into a constant has only a stack trace. That trace points into the expression tree's evaluate methods and names no field.

What I want is for the exception to carry three facts. The first is the IToople member that was called. The second is the ordinal, for members that take one. The third is the field name, for get(String) and getOrdinal(String). From those it builds a message. I will add three final fields, member, fieldOrdinal and fieldName, with public getters. I will also add a convenience isFieldAccess() that says whether a particular field was asked for.

I store the ordinal as Integer rather than int. A sentinel like -1 would be ambiguous, because nothing stops an expression from passing a negative ordinal, and the placeholder throws before any range check. With Integer, null means "this member takes no ordinal", and any int value, negative included, is recorded as given.

Compatibility matters because the exception type is public and nested in a public class. Today it has an implicit public no-argument constructor. I will keep an explicit public no-argument constructor that delegates with all three details null. An exception built that way has a null message, just as today. The detailed constructor stays private, and the three small factories byMember, byOrdinal and byName are private static too. Java allows the enclosing class to call private members of a nested class, so the throw sites can use them. Other code cannot mint half-filled instances, and I do not commit to a wider construction API than needed.

I considered giving each member its own subclass, such as an ordinal access exception and a name access exception. That would multiply types for no gain, because the caller catches one type and would only ever read these details. Three nullable fields on the existing class are enough.

The message comes from a private static describe method that the constructor passes to super. If member is null it returns null, which keeps the no-argument case silent. Otherwise it starts with "Expression accessed the row through " followed by the member name. It then appends " at ordinal " and the number when an ordinal is present, or " for field '" plus the name and a closing quote when a name is present. The two are exclusive by construction, since no IToople member here takes both.

Then every throw site changes to name itself. The methods that take an ordinal use byOrdinal with their own parameter. That covers getName, getTypeInformation, get(int), set, isDBNull and all the typed getters from getString to getBoolean, including getChars and getBytes. In set the recorded ordinal is i, and the value being written is not recorded, since it is not a field identity. The two name-based members, get(String) and getOrdinal(String), use byName. The members without a field argument use byMember. Those are getFieldCount, copy, copyValuesFrom, resetValues, getValues and clone. For clone the comment about a single catch covering cloning stays true, because the thrown type is unchanged.

Some examples. Under the present lines, an expression that reads get(3) raises a TupleUsedException whose getMessage() is null, and nothing else can be learned from it. Under the new lines the message is "Expression accessed the row through get at ordinal 3". getMember() returns "get", getFieldOrdinal() returns 3, getFieldName() returns null, and isFieldAccess() is true. An expression that calls get("price") gets "Expression accessed the row through get for field 'price'", with getFieldName() returning "price". An expression that asks getFieldCount() gets "Expression accessed the row through getFieldCount", and isFieldAccess() is false.

One edge case is a null name. If an expression calls get((String) null), byName records a null fieldName. isFieldAccess() is then false, and the message is just "…through get". I think that is acceptable. The member is still named, and inventing a placeholder like 'null' in quotes would suggest a field called null. Negative or out-of-range ordinals are recorded verbatim, which is what someone debugging a bad expression wants to see.

Cost is worth a thought, because this exception works as control flow during constant detection. It already captures a stack trace on every throw, and building a short string is cheap next to that. So I am not adding any extra avoidance such as suppressing the stack trace. That would be a separate concern, and the trace is useful next to the new message.

Serialization stays compatible. The new fields are String and Integer, both serializable. Adding fields is a compatible change under Java serialization rules, so I keep the existing serialVersionUID. Older serialized instances would deserialize with the three fields null, which reads as "no details recorded".

The class Javadoc says every member throws TupleUsedException. That remains true, and I extend it to say the exception names the member and argument. The exception's own Javadoc gains a sentence on what instances record. The comment on copy and clone stays accurate. The caller's behaviour does not change: it still catches the same type and ignores it, so results of constant detection are identical. Only the information available on the caught object grows, and a later change to the caller could log it.

A test should call each member of the placeholder and assert three things. The thrown type is still TupleUsedException. getMember() equals the method's name. The ordinal or name matches the argument passed, for example get(3), getString(7), get("price") and getOrdinal("price"). It should also assert the exact message for one ordinal case, one name case and one no-argument case such as getFieldCount. Finally it should check that new TupleUsedException() still yields a null message and isFieldAccess() false, and that clone() from within the package throws TupleUsedException rather than CloneNotSupportedException.

@@ -8,16 +8,91 @@
 /**
  * Row passed to expression evaluation when only constants are expected. Every member throws
  * TupleUsedException, so any expression that reads field data, types, names or counts aborts and
- * is treated by the caller as not constant.
+ * is treated by the caller as not constant. Each exception names the member that was called and
+ * the ordinal or field name it was given, so the reason an expression is not constant can be
+ * reported.
  */
 public class UnusableTuple implements IToople
 {
     /**
      * Unchecked, so it passes through evaluate calls that declare no checked exceptions.
-     * DataProviderQueryUtils catches it to detect row access.
+     * DataProviderQueryUtils catches it to detect row access. Instances thrown by this class
+     * record the member that was called and, where the member takes one, the field ordinal or
+     * field name it was asked for, so a caller can report why an expression is not constant.
      */
     public static class TupleUsedException extends RuntimeException {
         private static final long serialVersionUID = -3738182615123170794L;
+
+        private final String member;
+        private final Integer fieldOrdinal;
+        private final String fieldName;
+
+        /**
+         * Creates an exception that records no access details and carries no message.
+         */
+        public TupleUsedException() {
+            this(null, null, null);
+        }
+
+        private TupleUsedException(String member, Integer fieldOrdinal, String fieldName) {
+            super(describe(member, fieldOrdinal, fieldName));
+            this.member = member;
+            this.fieldOrdinal = fieldOrdinal;
+            this.fieldName = fieldName;
+        }
+
+        private static TupleUsedException byMember(String member) {
+            return new TupleUsedException(member, null, null);
+        }
+
+        private static TupleUsedException byOrdinal(String member, int ordinal) {
+            return new TupleUsedException(member, ordinal, null);
+        }
+
+        private static TupleUsedException byName(String member, String name) {
+            return new TupleUsedException(member, null, name);
+        }
+
+        private static String describe(String member, Integer fieldOrdinal, String fieldName) {
+            if (member == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("Expression accessed the row through ").append(member);
+            if (fieldOrdinal != null) {
+                sb.append(" at ordinal ").append(fieldOrdinal);
+            } else if (fieldName != null) {
+                sb.append(" for field '").append(fieldName).append('\'');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The IToople member that was called, or null if not recorded.
+         */
+        public String getMember() {
+            return member;
+        }
+
+        /**
+         * The ordinal passed to the member, or null if the member takes none.
+         */
+        public Integer getFieldOrdinal() {
+            return fieldOrdinal;
+        }
+
+        /**
+         * The field name passed to the member, or null if the member takes none.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * True when the access asked for a particular field, by ordinal or by name.
+         */
+        public boolean isFieldAccess() {
+            return fieldOrdinal != null || fieldName != null;
+        }
     }
 
     /**
@@ -31,37 +106,37 @@
 
     @Override
     public int getFieldCount() {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("getFieldCount");
     }
 
     @Override
     public String getName(int i) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getName", i);
     }
 
     @Override
     public int getOrdinal(String name) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byName("getOrdinal", name);
     }
 
     @Override
     public TypeInformation getTypeInformation(int i) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getTypeInformation", i);
     }
 
     @Override
     public Object get(int i) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("get", i);
     }
 
     @Override
     public Object get(String name) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byName("get", name);
     }
 
     @Override
     public void set(int i, Object val) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("set", i);
     }
 
     /**
@@ -69,94 +144,94 @@
      */
     @Override
     public IToople copy() {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("copy");
     }
 
     @Override
     public void copyValuesFrom(IToople values) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("copyValuesFrom");
     }
 
     @Override
     public void resetValues() {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("resetValues");
     }
 
     @Override
     public boolean isDBNull(int i) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("isDBNull", i);
     }
 
     @Override
     public int getValues(Object[] outValues) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("getValues");
     }
 
     @Override
     public String getString(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getString", ord);
     }
 
     @Override
     public long getInt64(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getInt64", ord);
     }
 
     @Override
     public int getInt32(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getInt32", ord);
     }
 
     @Override
     public short getInt16(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getInt16", ord);
     }
 
     @Override
     public UUID getGuid(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getGuid", ord);
     }
 
     @Override
     public float getFloat(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getFloat", ord);
     }
 
     @Override
     public Class<?> getFieldType(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getFieldType", ord);
     }
 
     @Override
     public double getDouble(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getDouble", ord);
     }
 
     @Override
     public long getChars(int ord, long fieldoffset, char[] buffer, int bufferoffset,
             int length) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getChars", ord);
     }
 
     @Override
     public char getChar(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getChar", ord);
     }
 
     @Override
     public long getBytes(int ord, long fieldOffset, byte[] buffer, int bufferoffset,
             int length) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getBytes", ord);
     }
 
     @Override
     public byte getByte(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getByte", ord);
     }
 
     @Override
     public boolean getBoolean(int ord) {
-        throw new TupleUsedException();
+        throw TupleUsedException.byOrdinal("getBoolean", ord);
     }
 
     /**
@@ -165,7 +240,7 @@
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        throw new TupleUsedException();
+        throw TupleUsedException.byMember("clone");
     }
 
 }
